The move book treats a move that has never lost as if it were unknown. The score ratio divides by the opponent's win count, so a row with no losses gives NULL in SQL and scores 0. The same rows are also left out of the per-colour averages. The book therefore ignores its strongest lines.

An average of exactly zero is a second problem: every score then becomes infinite or NaN.

Scores and averages should come from one shared, well-defined ratio that counts unbeaten moves. Each colour's average must never make scores non-finite.

The book stores one row per scene, move and colour, each holding white, draw and black counts. `score` rates a move by the ratio of the mover's result to the opponent's wins. For white that ratio is ((white + 0.5 * draw) - black) / black, and black's is the mirror. The result is scaled by 2 over the absolute per-colour average, which `loadAverages` computes with an almost identical hand-written query. Two comments already admit the two weak spots: a zero divisor turns the ratio into NULL, and an average of 0 gives infinity.

The first weakness is the zero divisor. A move that has only won or drawn for the side that played it has 0 in the opponent's column. SQL division by zero yields NULL, and `getDouble` reads that back as 0. `vm` is a `Double` assigned from `getDouble`, so once a row is found it is never null. The ratio of 0 is then scaled, and the move scores exactly like a move never seen. This gets things backwards, because unbeaten moves are exactly the ones the book should favour. `AVG` also skips NULLs, so these rows drop out of the averages as well, and the averages describe only moves that have lost at least once.

The second weakness is the zero average. `loadAverages` falls back to 1.0 only when AVG yields NULL. If the rows of a colour average to exactly 0, for instance when every stored row has own wins plus half the draws equal to the opponent's wins, the average stays 0. In `score`, 2. / Math.abs(0) is infinity. A nonzero ratio then becomes plus or minus infinity, and a ratio of 0 gives 0 times infinity, which is NaN. A NaN score poisons whatever compares scores downstream.

I want to fix both at the level of the ratio itself, not patch `score` alone. The query text for the ratio now lives in three places: two constant strings in `loadAverages` and an if/else pair in `score`. Changing the divisor in one and forgetting another would quietly break the promise in the `loadAverages` comment that it averages the same ratio `score` computes. So I build the ratio expression once. A small static helper takes the own column and the opponent column and returns the SQL expression. Two tiny helpers map a colour, as a boolean, to its own and opposing column names, and a third maps it to the stored colour code. `loadAverages` and `score` both call these, so the averages and the scores cannot drift apart again.

For the divisor I use GREATEST(opp, 1) instead of changing the formula to something like opp + 1. With GREATEST, every row that has at least one loss keeps exactly the ratio it has today. Stored data, existing scores for ordinary moves and the meaning of the scaling stay as they are, and only the case that is broken today changes. An unbeaten move is divided by one and keeps its full result as its ratio. Smoothing every row with opp + 1 would be a defensible statistical choice, but it would move every score in the book at once. This task only asks for the undefined case to become defined. The driver loaded in the constructor is MySQL's, and GREATEST is available there, so the expression runs against the same database as before.

Take a white row with white=3, draw=0, black=0. The current query computes (3 + 0 - 0) / 0, which is NULL. `getDouble` returns 0, and the move scores 0 for any nonzero average. With the new expression the ratio is (3 + 0 - 0) / GREATEST(0, 1) = 3. Against a white average of 1.5 it scores 3 * 2 / 1.5 = 4, the same worked example the existing comment uses. A row with white=4, draw=2, black=2 gives (4 + 1 - 2) / 2 = 1.5 both before and after, because GREATEST(2, 1) is 2, so ordinary moves are untouched.

The averages change in the intended way. Unbeaten rows now take part in AVG, so a colour with many winning lines has a higher average than before. Its ordinary moves are then scaled a little less, which is the correct relative weighting. With the fallback below, the average is still never NULL or zero.

Since both averages now run the same query shape, I move the per-colour query into one private method that takes the statement and a boolean for white. It reads the value with `getDouble` and checks `wasNull`. This replaces the `getObject` test but means the same thing: a NULL average from an empty table, or from rows whose counts are themselves NULL, falls back to 1.0 as before. The same method also treats an average of exactly 0 as 1.0, so `score` always divides by a nonzero number. `loadAverages` itself shrinks to resetting the three recorded lists, opening the scroll-insensitive read-only statement as before, calling the helper for each colour, and closing the statement. The fields still hold the values `score` scales by. I put a comment on them saying they are never zero.

In `score`, the if/else that picks one of two query strings becomes a single query built from the shared expression. The scene, move and colour conditions are unchanged, and it still uses the existing `side` string. When a row is found I still read `value`. I now also check `wasNull` and leave `vm` null in that case, so a row whose ratio is still NULL counts as unknown. With the new divisor that can only come from NULL counts, and such a row scored 0 before too, so the result does not change. The scaling branch stays as it is. Only its comment changes, because "an average of 0 gives infinity" is no longer true: the averages are never zero now.

Nothing a caller relies on changes shape. The constructor, `loadAverages`, `record`, `saveResults` and `score` keep their signatures, and the table and its columns are read and written as before. `saveResults` still ends by reloading the averages, now through the new path. The new helpers are private. The constructor is used elsewhere in the program with a URL, user, password and commit flag, and that keeps working unchanged. The only visible differences are the intended ones: unbeaten moves score above zero, averages include them, and zero averages no longer produce infinite or NaN scores.

There are edge cases. Negative ratios are unaffected: a move that lost more than it won still has a divisor of at least one and keeps its sign after scaling by the absolute average. A negative average is still used through `Math.abs`, as now. A very small nonzero average can still produce large scores. That is a property of the scaling, not of an undefined value, and I leave it alone. If the table ever holds duplicate rows for one scene, move and colour, `score` still reads only the first, as it does today.

A test should pin down several things. A stored row with zero opponent wins must score (own + 0.5 * draw) scaled by 2 over the average, not 0. A row with losses must score exactly what it does now. A colour with no rows must average 1.0. A table whose rows all have a ratio of 0 must give an average of 1.0 and a score of 0 for such a move, not NaN. An unrecorded move must still score 0. The white and black sides should both be exercised, since the helpers swap columns by colour.

@@ -12,6 +12,7 @@
 class BookStore extends Book {
 	private Connection c;
 	private List scenes, sides, moves;
+	// Average ratio of each colour's recorded moves; never zero, so scaled scores stay finite
 	private Double whiteAverage, blackAverage;
 	private boolean commit;
 	
@@ -71,6 +72,46 @@
 	}
 	
 	/**
+	 * Obtains the colour code stored for a side
+	 * @param white Whether the side is white
+	 * @return The colour code
+	 */
+	private static String sideCode(boolean white) {
+		return white ? "W" : "B";
+	}
+	
+	/**
+	 * Obtains the column holding the wins of a side
+	 * @param white Whether the side is white
+	 * @return The column name
+	 */
+	private static String ownColumn(boolean white) {
+		return white ? "white" : "black";
+	}
+	
+	/**
+	 * Obtains the column holding the wins of the opponent of a side
+	 * @param white Whether the side is white
+	 * @return The column name
+	 */
+	private static String oppColumn(boolean white) {
+		return white ? "black" : "white";
+	}
+	
+	/**
+	 * Builds the SQL expression for the result ratio of a move, shared by the averages and
+	 * the scores so that both always measure the same thing
+	 * @param own Column holding the wins of the side that made the move
+	 * @param opp Column holding the wins of the opponent
+	 * @return The ratio expression
+	 */
+	private static String ratioExpr(String own, String opp) {
+		// A move that never lost is divided by one rather than by zero, so it keeps its result
+		// instead of turning into NULL. Rows with at least one loss keep their exact ratio.
+		return "((" + own + " + 0.5 * draw) - " + opp + ") / GREATEST(" + opp + ", 1)";
+	}
+	
+	/**
 	 * Connects to the database
 	 * @param url Database URL
 	 * @param user Username
@@ -98,19 +139,35 @@
 	public final void loadAverages() throws SQLException {
 		// Load averages
 		scenes = new ArrayList(); sides = new ArrayList(); moves = new ArrayList();
-		// Per-colour average of the same ratio that score computes. A row whose divisor column is
-		// zero makes that ratio NULL, and such rows are left out of AVG.
-		String q1 = "SELECT avg(((white + 0.5 * draw) - black) / black) AS avgval FROM bookactive WHERE color='W'";
-		String q2 = "SELECT avg(((black + 0.5 * draw) - white) / white) AS avgval FROM bookactive WHERE color='B'";
-		ResultSet s; Statement st;
-		// With no rows, or only rows whose ratio is NULL, AVG yields one row holding NULL; that
-		// average falls back to 1.0 as well.
-		if((s = (st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-				  ResultSet.CONCUR_READ_ONLY)).executeQuery(q1)).next() && s.getObject("avgval") != null) whiteAverage = s.getDouble("avgval");
-		else whiteAverage = 1.;
-		if((s = st.executeQuery(q2)).next() && s.getObject("avgval") != null) blackAverage = s.getDouble("avgval");
-		else blackAverage = 1.;
+		// Per-colour average of the same ratio that score computes. Moves that never lost are
+		// divided by one, so they take part in AVG like every other row.
+		Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+				  ResultSet.CONCUR_READ_ONLY);
+		whiteAverage = loadAverage(st, true);
+		blackAverage = loadAverage(st, false);
 		st.close();
+	}
+	
+	/**
+	 * Loads the average ratio of one colour
+	 * @param st Statement to run the query on
+	 * @param white Whether to load the white average
+	 * @return The average ratio, or 1.0 when it is missing or zero
+	 * 
+	 * @throws SQLException
+	 */
+	private double loadAverage(Statement st, boolean white) throws SQLException {
+		String q = "SELECT avg(" + ratioExpr(ownColumn(white), oppColumn(white)) + ") AS avgval " +
+			"FROM bookactive WHERE color='" + sideCode(white) + "'";
+		ResultSet s; double avg;
+		// With no rows, or only rows whose counts are NULL, AVG yields one row holding NULL. An
+		// average of exactly zero would make every score infinite or undefined. Both fall back
+		// to 1.0.
+		if((s = st.executeQuery(q)).next()) {
+			avg = s.getDouble("avgval");
+			if(!s.wasNull() && avg != 0) return avg;
+		}
+		return 1.;
 	}
 	
 	/**
@@ -176,25 +233,24 @@
 		String mv = moveKey(move, board); String side = 
 			((color == Color.WHITE) ? "W" : "B"); 
 		
-		// Execute query
-		if(color == Color.WHITE)
-			q = "SELECT ((white + 0.5 * draw) - black) / black AS value FROM bookactive " +
-			    "WHERE scene='" + key + "' AND move='" + mv + "' AND color='" + side + "'";
-		else
-			q = "SELECT ((black + 0.5 * draw) - white) / white AS value FROM bookactive " +
-		        "WHERE scene='" + key + "' AND move='" + mv + "' AND color='" + side + "'";
+		// Execute query; the ratio is the same one the averages are built from
+		boolean white = (color == Color.WHITE);
+		q = "SELECT " + ratioExpr(ownColumn(white), oppColumn(white)) + " AS value FROM bookactive " +
+		    "WHERE scene='" + key + "' AND move='" + mv + "' AND color='" + side + "'";
 		
 		ResultSet s; Statement st;
 		if((s = (st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-				  ResultSet.CONCUR_READ_ONLY)).executeQuery(q)).next()) 
+				  ResultSet.CONCUR_READ_ONLY)).executeQuery(q)).next()) {
 			vm = s.getDouble("value");
+			// Only NULL counts can still make the ratio NULL; such a row scores as an unknown
+			// move.
+			if(s.wasNull()) vm = null;
+		}
 		st.close();
-		// A null ratio from SQL reads back as 0 from getDouble, which scores the same as an
-		// unknown move.
 		if(vm != null)
 		{
 			// Scaled by 2 over the colour's average ratio. For example, a ratio of 3 against an
-			// average of 1.5 gives 3 * 2 / 1.5 = 4; an average of 0 gives infinity.
+			// average of 1.5 gives 3 * 2 / 1.5 = 4; the averages are never zero.
 			if(color == Color.WHITE)
 				vm *= (2. / Math.abs(whiteAverage));
 		    else vm *= (2. / Math.abs(blackAverage));
